In the pulse effect, fade-in and opacity follow the same delay, duration and easing, yet that timing is written out twice, once for each value. Anyone tuning the pulse has to change both copies identically or the two drift apart. Keep this shared timing in one place, and leave the values the view reads and the moment the end listener fires as they are.

The constructor builds `valueAnimator16` for `fadeIn` and `valueAnimator17` for `opacity`. Both last 833 ms, start after 333 ms, and get their own `new AnimationInterpolator()`. The only differences are the range, 0 to 1 against 1 to 0.5, and the field that the listener writes. The comment above the second animator even says it uses the same timing and interpolator as `fadeIn`. So nothing but care keeps the two in step: changing the delay on one of them compiles fine and quietly separates the two halves of one effect.

Since `fadeIn` runs from 0 to 1, its animated value is simply the eased fraction. Opacity is a straight line over that same fraction, so it can be computed where `fadeIn` is stored, as `1f - 0.5f * fadeIn`. When the fraction is 0, the present animators give `fadeIn` 0 and `opacity` 1; at 0.5 they give 0.5 and 0.75; at 1 they give 1 and 0.5. The formula gives the same pairs. It also holds if the interpolator ever goes outside 0 to 1, because a two-value float animator extends along the same line.

I considered a helper that builds an animator from a range, a delay and a duration. It would shorten the constructor, but the delay and duration would still be passed twice for these two values, so the coupling would stay a matter of discipline. Computing opacity inside `getOpacity()` would also work, but it would take away a field that the class description presents as one of its three animated floats. Writing both fields in one listener leaves the getters and the resting values alone, and both fields are up to date before the redraw is requested.

The end listener needs a check, because it hangs on the whole set. The animator that goes away finishes at 333 + 833 = 1166 ms, exactly when its twin does, and the listener's comment puts the end of the set at about 1167 ms. So the set still ends at the same moment. One thing does differ: during the fade there is one `postInvalidate()` call per frame fewer. That should not be noticeable, since the remaining call follows both assignments. Two comments count four animators, in the class description and on `addAnimationEndListener`, and both have to say three. The sentence about each update storing its value in a field also needs rewording, as one update now writes two fields.

A test worth having would step the animation and check that `getOpacity()` equals one minus half of `getFadeIn()` at several points, including before the delay has passed, where the pair is 1 and 0, and at the end, where it is 0.5 and 1. It should also confirm that the end listener fires once per run.

@@ -1,7 +1,7 @@
 /*
  * Drives a single pulse effect by animating three floats (expansion, fadeIn, opacity) that a view
- * reads through the getters when it draws. Four value animators run together in one AnimatorSet.
- * Each update stores its value in a field and asks the view to redraw. reset() and cancel() put
+ * reads through the getters when it draws. Three value animators run together in one AnimatorSet.
+ * Each update writes the fields it drives and asks the view to redraw. reset() and cancel() put
  * the fields back to their resting values of 0, 0 and 1.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
@@ -17,7 +17,7 @@
 
     private float expansion = 0f;
     /**
-     * The listener is attached to the whole set, so it fires once, after the last of the four
+     * The listener is attached to the whole set, so it fires once, after the last of the three
      * animators finishes at about 1167 ms.
      */
     public void addAnimationEndListener(AnimationEndListener animationEndListener) {
@@ -51,8 +51,9 @@
             }
         });
 
-        // fadeIn runs from 0 to 1 between 333 ms and 1166 ms, overlapping the hold and shrink of
-        // expansion.
+        // One animator drives both fadeIn and opacity between 333 ms and 1166 ms, overlapping the
+        // hold and shrink of expansion. fadeIn rises from 0 to 1 while opacity falls only to half,
+        // from 1 to 0.5.
         ValueAnimator valueAnimator16 = ValueAnimator.ofFloat(0f, 1f).setDuration(833);
         valueAnimator16.setStartDelay(333);
         valueAnimator16.setInterpolator(new AnimationInterpolator());
@@ -60,25 +61,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fadeIn = (float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-
-        // Opacity falls only to half, from 1 at 333 ms to 0.5 at 1166 ms, on the same timing and
-        // interpolator as fadeIn.
-        ValueAnimator valueAnimator17 = ValueAnimator.ofFloat(1f, 0.5f).setDuration(833);
-        valueAnimator17.setStartDelay(333);
-        valueAnimator17.setInterpolator(new AnimationInterpolator());
-        valueAnimator17.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                opacity = (float) animation.getAnimatedValue();
+                opacity = 1f - 0.5f * fadeIn;
                 view.postInvalidate();
             }
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator14, valueAnimator15, valueAnimator16, valueAnimator17);
+        animatorSet.playTogether(valueAnimator14, valueAnimator15, valueAnimator16);
     }
 
     public void reset() {
